Reading a gesture from XML is stricter and has more side effects than it should. The Enabled and Fixed attributes only count as on when their value is exactly "true" in some letter case. Hand-written layouts that say Enabled="yes", Fixed="1", Enabled="on" or Enabled=" true " silently get a disabled or unfixed gesture. Reading a node also resets the template gesture's own action, flags and URL to the defaults every time. Common spellings of true, with surrounding spaces, should be accepted, and reading a node should leave the template untouched.

Right now getEvadoGestureEventFromXml begins by writing four defaults onto this: action becomes "default", enabled and fixed become false, and url becomes "". Only after that does it build the result with new EvadoGestureEvent(this). The copy therefore starts from the defaults, but the template pays for it. Whatever it held before the call is overwritten, and the comment above those assignments says so openly. The copy is the only thing the method hands back, so the template never needs to change.

The second weakness is in the two flag blocks. Each one checks whether the attribute exists. If it does, it compares the value with "true" using compareToIgnoreCase and sets true on equality, false otherwise. The comment in the Enabled block spells out the effect: "TRUE" works, "yes" and "1" do not. A value with a stray space, such as " true ", also fails, because nothing trims it. These attributes are written by hand in page XML, so yes, on and 1 are ordinary spellings for a switch, and today they turn the switch off without any hint.

For the template, I move the default assignments onto the copy. The method first creates evadoGestureEvent from this, then sets its action, enabled, fixed and url to the same four defaults. The copy still starts from exactly the values the old code gave it. The template keeps its gesture and everything else it had. A template built with only a name has a null action and null url, and it keeps them after any number of reads. Today the first read turns them into "default" and "". That is the one change outside the result that a caller could notice, and it is the point of this part of the work.

I considered reusing the template's own field values as the starting point instead of fixed defaults. That would change what the copy holds whenever the template had been altered elsewhere. The old code never let template values reach the copy, because it reset them first, so keeping the fixed defaults preserves every result exactly.

For the flags, the two near-identical blocks become one private static helper, readFlag. It takes the NamedNodeMap, the attribute name and a fallback. When getNamedItem returns null it returns the fallback, which here is the default false already set on the copy. Otherwise it passes the node value to a second helper, isTrueWord. That helper trims the value and compares it, ignoring case, with each entry of a private TRUE_WORDS array holding "true", "yes", "on" and "1". Anything else reads as false, which matches the old else branches: "false", "no", "off", "0", an empty value and unknown words are all false. The list sits in one constant so the accepted spellings are written down in one place rather than repeated in two conditions.

I leave the Action and URL blocks as they are. Their handling is already right: take the value verbatim when present, keep the default otherwise. Trimming them would change values such as a URL with deliberate spacing, and nothing asks for that. The flags are different because their value is interpreted, not stored.

Two examples. For a node with Enabled=" Yes " and Fixed="1", the present lines compare " Yes " and "1" with "true". Both differ, so the result has enabled false and fixed false. With the new lines, " Yes " trims to "Yes", which matches "yes" ignoring case, and "1" matches "1", so both are true. For a node with Enabled="TRUE" and no Fixed, both versions give enabled true and fixed false.

The template example: new EvadoGestureEvent("onClick") followed by a read of <Link /> currently returns a copy with action "default" and url "". Afterwards the template itself also holds "default" and "". With the new lines the copy is identical, but the template still has a null action and null url. The existing test that reads <Link /> through a fresh template and checks "default" and "" on the result still holds.

Edge cases. A value that is only whitespace trims to the empty string and reads as false, as it did before. If getAttributes returns null for a non-element node, the old code throws on the first getNamedItem. The new code throws at the same point, because the Action check still runs first, so error behaviour does not change. A null node value would have thrown in compareToIgnoreCase and now throws in trim. That is not a new failure mode. Matching is exact after trimming, so "yess" or "true1" still read as false.

Other changes follow from these. The header comment says nothing about how Enabled and Fixed are read and does not mention the template, so it needs the new rules: the template is left as it was, the accepted spellings are listed, and everything else reads as false. The comment above the defaults describes the reset this work removes, so it is rewritten to describe defaults on the copy. The remark inside the Enabled block about "yes" and "1" becomes false and goes away with the block. Callers elsewhere build templates with the name constructor and read nodes through this method. Nothing they pass changes shape, and no public name is touched.

A test should pin down several things. Each of "true", "TRUE", "yes", "On", "1" and " true " yields enabled true. "false", "no", "0", "" and "maybe" yield false. A missing attribute leaves false. Fixed follows the same table. After a read, the template's action and url are still null when it was built from a name alone. Two successive reads from one template give independent results.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one named gesture: its action, enabled and fixed flags, and URL, read from
  * XML attributes. An instance created with only the gesture name serves as a template, and
- * getEvadoGestureEventFromXml returns a new copy of it carrying each node's values. clone and the
+ * getEvadoGestureEventFromXml returns a new copy of it carrying each node's values; the template
+ * itself is left as it was. Enabled and Fixed read as true for true, yes, on or 1 in any letter
+ * case and with surrounding spaces; any other value reads as false. clone and the
  * copy constructor duplicate all five fields and share the string references.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
@@ -17,6 +19,9 @@
 	public boolean fixed;
 	public String url;
 	
+	// Spellings of an Enabled or Fixed value that read as true, compared ignoring case after trimming.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	
 	public EvadoGestureEvent(String gsture)
 	{
 		this.gesture = gsture;
@@ -24,49 +29,41 @@
 	//default values
 	public EvadoGestureEvent getEvadoGestureEventFromXml(Node node)
 	{
-		// These defaults are written onto this instance, not only onto the result. The template is
-		// therefore reset on every call, and the copy made next starts from these values.
-		action = "default";
-		enabled = false;
-		fixed = false;
-		url = "";
-		// The result is a fresh copy of this gesture with the defaults above; each attribute present
-		// in the node is copied onto it.
+		// The result is a fresh copy of this gesture. The defaults are written onto the copy only,
+		// so the template keeps its own values. Each attribute present in the node then replaces
+		// the matching default on the copy.
 		EvadoGestureEvent evadoGestureEvent = new EvadoGestureEvent(this);
+		evadoGestureEvent.action = "default";
+		evadoGestureEvent.enabled = false;
+		evadoGestureEvent.fixed = false;
+		evadoGestureEvent.url = "";
 		NamedNodeMap attributes = node.getAttributes();
 		if(attributes.getNamedItem("Action") != null)
 		{
 			evadoGestureEvent.action =  attributes.getNamedItem("Action").getNodeValue();
 		}
-		if(attributes.getNamedItem("Enabled") != null)
-		{
-			// Matching ignores case: Enabled="TRUE" gives true, while "yes" or "1" give false.
-			// Fixed follows the same rule.
-			if(attributes.getNamedItem("Enabled").getNodeValue().compareToIgnoreCase("true") == 0)
-			{
-				evadoGestureEvent.enabled = true;
-			}
-			else
-			{
-				evadoGestureEvent.enabled = false;
-			}
-		}
-		if(attributes.getNamedItem("Fixed") != null)
-		{
-			if(attributes.getNamedItem("Fixed").getNodeValue().compareToIgnoreCase("true") == 0)
-			{
-				evadoGestureEvent.fixed = true;
-			}
-			else
-			{
-				evadoGestureEvent.fixed = false;
-			}
-		}
+		// Enabled and Fixed keep their default when absent; otherwise they read as described
+		// at readFlag.
+		evadoGestureEvent.enabled = readFlag(attributes, "Enabled", evadoGestureEvent.enabled);
+		evadoGestureEvent.fixed = readFlag(attributes, "Fixed", evadoGestureEvent.fixed);
 		if(attributes.getNamedItem("URL") != null)
 		{
 			evadoGestureEvent.url = attributes.getNamedItem("URL").getNodeValue();
 		}
 		return evadoGestureEvent;
+	}
+	
+	// Returns the fallback when the named attribute is absent. Otherwise the value reads as true
+	// only when, trimmed, it matches one of TRUE_WORDS ignoring case, so "false", "no", "off", "0",
+	// an empty value and any unknown word read as false.
+	private static boolean readFlag(NamedNodeMap attributes, String name, boolean fallback)
+	{
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute == null)
+		{
+			return fallback;
+		}
+		return isTrueWord(attribute.getNodeValue());
 	}
 	
 	@Override
@@ -98,5 +95,19 @@
     	this.fixed = c.fixed;
     	this.url = c.url;
     }
+    
+    // True when the value, trimmed, is one of TRUE_WORDS ignoring case.
+    private static boolean isTrueWord(String value)
+    {
+    	String trimmed = value.trim();
+    	for(String word : TRUE_WORDS)
+    	{
+    		if(word.compareToIgnoreCase(trimmed) == 0)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
